The copy actions in the result pane do not always copy what the user sees. "Copy table" writes columns in the query's order and rows in the order the result arrived, so after dragging a column to a new position or sorting by a header, the pasted text no longer matches the grid. "Copy row" also ignores moved columns. Anyone pasting into a spreadsheet or a ticket gets columns and rows that differ from the screen. Both copies should follow the column order and row order currently displayed. The separators, quoting and line endings should stay exactly as they are now.

The result table is built in setData. One TableViewerColumn is created per model column, in model order, and every column is then made moveable. After that the code runs new TableColumnViewerComparator(viewer), which probably installs a comparator that re-sorts the rows when a header is clicked. So the user can change both the column order and the row order of what is on screen. Users will expect to do exactly that before copying part of a result.

CopyTableAction ignores both. Its comment says so: it copies from the model, columns follow model order even after a move, and it walks res.getRows(), which is the model's own row order. CopyRowAction reads the widget, but it loops i from 0 to getColumnCount() and calls tableItem.getText(i). Its comment notes that getText(i) follows creation order and not the order after a move. The row itself is right, because it is picked through the cursor on the displayed table. Its cells still come out in creation order.

The other three actions already match the screen. CopyCellAction and CopyCollumnNameAction copy a single value. CopyCollumnAction walks table.getItem(i), which follows the sorted display. So the gap is limited to the two actions that copy more than one column, plus the row order of the whole-table copy.

Take two model columns, ID and NAME, with rows (1, a) and (2, b). The user drags NAME in front of ID and sorts so that 2 comes first. With the current lines, Copy table yields "ID;NAME", "1;a" and "2;b", each followed by the line separator. Copy row on the top row yields "2;b". With the change, Copy table yields "NAME;ID", "b;2" and "a;1" with the same line endings, and Copy row on the top row yields "b;2". Without any moves or sorting, both outputs are the same as today.

SWT already keeps track of the displayed column order. Table.getColumnOrder() returns the creation indices of the columns in their current visual order. setData creates column i for model column i, so a creation index is also a model index, and I can pass it straight to res.getColumn and to r.getColumnValue. I put this in a small protected method on AbstractCopyToClipBoardAction. Then both actions ask the same question in the same way, and the assumption that creation index equals model index is written down in one place.

For rows I take them from the table items instead of the model. A TableViewer stores the element on each item as its data, and the content provider hands out the model's Row objects. So every item's getData() is the IResultModel.Row it was rendered from, and viewer.getTable().getItems() gives them in displayed order, sort included. A second helper gathers those rows into an array. The table is not created with SWT.VIRTUAL, so every item exists and carries its data.

I could have made CopyTableAction read the cell texts from the widget, as the single-column and row actions do. I keep reading values from the model through getColumn(k).getDisplayValue(r.getColumnValue(k)), as the action does today. That keeps the table copy's values exactly as they are and only changes their order. It also keeps captions coming from column.getCaption() rather than the header widget. The widget only supplies two things the model does not know: the order of columns and the order of rows.

Both actions join fields the same way: format each value, put the column separator between fields and not after the last one. Today that loop is written out three times, once for the header line, once for each row in the table copy, and once in the row copy. I fold it into one appendFields helper that takes a prepared array of strings. It keeps the exact separator rule and still runs every value through format, so quoting of values with quotes, apostrophes, ';', CR or LF is unchanged. A null value still reaches format, comes back null, and is appended by StringBuilder as "null", as the format comment describes.

Edge cases. An empty result has no items, so getDisplayedRows returns an empty array. The table copy then produces just the header line followed by the line separator, as before. A row copy with no cursor row keeps its rowIndex of -1 and returns an empty string. The column count used for the loops now comes from getColumnOrder().length instead of res.getColumnNumber(). After a successful setData the two are equal, because exactly one table column is created per model column. After an error the table columns are disposed and the order array would be empty. The actions are disabled then anyway, because isEnabled only allows the copy while tableComposite is on top.

One subtlety is which index reaches getColumnValue. The label provider uses column.getColumnIndex(), while the existing table copy uses the model position j. I keep the copy's convention and pass the model position taken from the order array. That way no value changes, only where it lands. The row copy keeps using tableItem.getText, now with the creation index from the order array. That is the index getText expects, because TableItem.getText is indexed by creation order and not by visual position.

The includeColumnNames flag, the ';' separator, the line separator taken from the system property, and the trailing line separator after the last row in the table copy all stay as they are. The row copy still ends without a line separator. The CSV export action gets the model through setResultModel and is a separate class. Whether it should honour moved and sorted columns too is still to be checked, but it is not part of this task.

Comments need updating. The class comment of CopyTableAction says columns follow model order even after a move, and the comment of CopyRowAction says getText(i) follows creation order. Both become false and I rewrite them to describe the displayed order. I also add a sentence to the base class comment saying that multi-column copies follow the order on screen, so the next action added there knows which helpers to use.

A test should build a result with at least three columns and two rows, set a non-identity column order through Table.setColumnOrder, and sort the rows. It should then check that the whole-table copy lists the captions and each row's values in that order, with ';' between fields and a line separator after every line. It should check the row copy for the cursor row the same way. It should also confirm that with the default order the text is byte-for-byte what the current code produces. Finally it should cover one value containing ';' to show that quoting still applies after reordering.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Base for the copy actions. Each one builds a text in getDataToCopy and puts it on the
-	 * clipboard as plain text.
+	 * clipboard as plain text. Copies of more than one column follow the column and row order
+	 * the table currently shows, after moves and sorting.
 	 */
 	private abstract class AbstractCopyToClipBoardAction extends Action {
 
@@ -102,6 +103,40 @@
 			return value;
 		}
 
+		/**
+		 * Model indices of the result columns in the order the table shows them, after any column
+		 * moves. Columns are created in model order, so a creation index is also a model index.
+		 */
+		protected int[] getDisplayedColumnOrder() {
+			return viewer.getTable().getColumnOrder();
+		}
+
+		/**
+		 * Rows in the order the table shows them, after any sorting. Each table item carries the
+		 * row it was built from as its data.
+		 */
+		protected IResultModel.Row[] getDisplayedRows() {
+			final TableItem[] items = viewer.getTable().getItems();
+			final IResultModel.Row[] rows = new IResultModel.Row[items.length];
+			for (int i = 0; i < items.length; i++) {
+				rows[i] = (IResultModel.Row) items[i].getData();
+			}
+			return rows;
+		}
+
+		/**
+		 * Appends the values, each passed through format, joined by the column separator, with no
+		 * separator after the last value.
+		 */
+		protected void appendFields(final StringBuilder sb, final String[] values, final String columnSeparator) {
+			for (int i = 0; i < values.length; i++) {
+				sb.append(format(values[i]));
+				if (i < values.length - 1) {
+					sb.append(columnSeparator);
+				}
+			}
+		}
+
 		protected abstract String getDataToCopy(boolean includeColumnNames, String columnSeparator,
 				String lineSeparator);
 	}
@@ -130,9 +165,10 @@
 	}
 
 	/**
-	 * Copies from the model, not the widget: a header line, then one line per row. Fields are
-	 * joined by ';' and every line, including the last, ends with the line separator. Columns
-	 * follow model order even after they are moved in the table.
+	 * Copies the table as it is shown: a header line, then one line per row. Fields are joined by
+	 * ';' and every line, including the last, ends with the line separator. Columns follow the
+	 * displayed order after moves and rows follow the displayed order after sorting, while
+	 * captions and values still come from the model.
 	 */
 	private final class CopyTableAction extends AbstractCopyToClipBoardAction {
 		private CopyTableAction(final String text) {
@@ -143,28 +179,24 @@
 		public String getDataToCopy(final boolean includeColumnNames, final String columnSeparator,
 				final String lineSeparator) {
 			final IResultModel res = getResultModel();
+			final int[] order = getDisplayedColumnOrder();
 			final StringBuilder sb = new StringBuilder();
 
 			if (includeColumnNames) {
-				for (int i = 0; i < res.getColumnNumber(); ++i) {
-					IResultModel.Column col = res.getColumn(i);
-					String val = col.getCaption();
-					sb.append(format(val));
-					if (i < res.getColumnNumber() - 1) {
-						sb.append(columnSeparator);
-					}
+				final String[] captions = new String[order.length];
+				for (int i = 0; i < order.length; ++i) {
+					captions[i] = res.getColumn(order[i]).getCaption();
 				}
+				appendFields(sb, captions, columnSeparator);
 				sb.append(lineSeparator);
 			}
 
-			for (IResultModel.Row r : res.getRows()) {
-				for (int j = 0; j < res.getColumnNumber(); ++j) {
-					String val = res.getColumn(j).getDisplayValue(r.getColumnValue(j));
-					sb.append(format(val));
-					if (j < res.getColumnNumber() - 1) {
-						sb.append(columnSeparator);
-					}
+			for (IResultModel.Row r : getDisplayedRows()) {
+				final String[] values = new String[order.length];
+				for (int j = 0; j < order.length; ++j) {
+					values[j] = res.getColumn(order[j]).getDisplayValue(r.getColumnValue(order[j]));
 				}
+				appendFields(sb, values, columnSeparator);
 				sb.append(lineSeparator);
 			}
 
@@ -222,8 +254,8 @@
 	}
 
 	/**
-	 * Copies the cursor's row as shown, with cells joined by ';' and no line separator. getText(i)
-	 * follows column creation order, not the order after a move.
+	 * Copies the cursor's row as shown, with cells joined by ';' and no line separator. Cells
+	 * follow the displayed column order, so a moved column is copied where it now stands.
 	 */
 	private final class CopyRowAction extends AbstractCopyToClipBoardAction {
 		private CopyRowAction(String text) {
@@ -238,14 +270,13 @@
 
 			if (rowIndex != -1) {
 				final TableItem tableItem = table.getItems()[rowIndex];
-				for (int i = 0; i < table.getColumnCount(); i++) {
-					String val = tableItem.getText(i);
-					sb.append(format(val));
-
-					if (i < table.getColumnCount() - 1) {
-						sb.append(columnSeparator);
-					}
+				// getText takes a creation index, which is what the column order holds.
+				final int[] order = getDisplayedColumnOrder();
+				final String[] values = new String[order.length];
+				for (int i = 0; i < order.length; i++) {
+					values[i] = tableItem.getText(order[i]);
 				}
+				appendFields(sb, values, columnSeparator);
 			}
 			return sb.toString();
 		}
